The label picker dialog does its real work inside two anonymous inner classes. One is the LiveData observer, declared as a field initializer of about thirty lines with the click handler nested inside it. The other is the item decoration, written inline in the middle of initView. This makes the dialog hard to read and hard to change, because the empty-state handling, adapter creation and row spacing are all buried in nested bodies. Please restate this with the current Java idioms so each concern reads on its own. What the user sees and what the listener receives must stay the same.

The dialog observes a LiveData of labels. Today the observer is a field whose initializer is an anonymous `Observer<List<LabelModel>>`. Its `onChanged` body does three things. It decides between the empty state and the list using `list != null && list.size() > 0`. On the first non-empty emission it builds the adapter, copies `mSelectedLabelID` into `selectedUuid` and installs the click handler. On later emissions it calls `setItems`. The click lambda sits inside that anonymous class, three levels of braces deep, so the code that reports a selection to `AddLabelDialog.OnListener` is the hardest part of the class to find.

The second anonymous class is the `RecyclerView.ItemDecoration` created inline in `initView`. It overrides `getItemOffsets`. Row zero gets `dp12` as its top offset and every other row gets `dp8`. It is harmless, but it adds fourteen lines of layout arithmetic to a method that is otherwise just view lookup and setup. It also captures the enclosing dialog only to read two ints.

Neither class is needed for what it does. `Observer` is a single-method interface, so a method reference to a private instance method expresses the same thing. The field stays one object for the whole life of the dialog. That matters because `initLabelData` calls `removeObserver(observer)` before observing again, and removal only works if the same instance is passed back. A field assigned `this::onLabelsChanged` is evaluated once per dialog instance, so that identity guarantee holds exactly as it does with the anonymous class.

I also considered replacing the anonymous class with a lambda written directly in the field initializer. That would shrink the braces but keep the whole body inside a field declaration, which is the awkward part. A named method gives the behaviour a name and a Javadoc. It also lets the early-return form separate the empty case from the populated case. So the field becomes a one-liner with a short comment saying why a single instance is kept, and the existing explanatory comment moves onto the method it describes.

Inside that method I write the guard as `list == null || list.isEmpty()` and return early. This is the exact logical negation of the current condition, so null and empty lists still hide `recyclerView` and show `tvNoLabel`. `isEmpty()` states the intent more directly than comparing `size()` against zero. After the guard, the visible path runs in the same order as now: `tvNoLabel` becomes GONE, then `recyclerView` becomes VISIBLE. If `addLabelAdapter` is null the adapter is built; otherwise its items are swapped.

Adapter construction moves into its own private method that takes the list. It does exactly what the first-emission branch does today, in the same order. It constructs `AddLabelAdapter` with `mContext` and the list, assigns `selectedUuid`, sets the adapter on the RecyclerView and installs the click lambda. I keep the click handler as a lambda with the same three parameters rather than turning it into a method reference. The listener interface's parameter types are defined elsewhere, and a lambda lets the compiler infer them just as it does now. The only change inside the lambda is that `datas` is cast to `LabelModel` once into a local instead of twice. The stored uuid, the title passed on, the null check on `listener` and the final `dismiss()` stay as they are.

Moving the lambda out of the anonymous Observer does not change what its names resolve to. Inside the anonymous class, `mSelectedLabelID`, `listener`, `mContext` and `dismiss()` already refer to the enclosing dialog, because the anonymous class declares none of them. In a private instance method they resolve to the same members. Nothing in the body used `this` expecting the observer, so the meaning is unchanged.

For the decoration I use a private static nested class, constructed with the first-row gap and the regular gap in pixels. Being static, it no longer holds a reference to the dialog. It only keeps the two ints it needs. `initView` shrinks to a single `addItemDecoration(new LabelSpacingDecoration(dp12, dp8))` call, and the ordering of the two arguments is the one place to be careful. Inside `getItemOffsets` a conditional expression picks the top value and a single `outRect.set(0, top, 0, 0)` applies it. The two near-identical `set` calls and the if/else disappear. The super call stays first, as now.

The pixel conversion stays where it is. `dp8` and `dp12` are still computed once in the constructor from the `Activity` passed in, because the existing `DensityTool.dip2px(activity, …)` call is known to work with that argument. The comment above those fields claims that `getItemOffsets` does no conversion per layout pass. That remains true, and I extend it to say that the values are handed to the spacing decoration, so it keeps describing where they go.

Two examples. Suppose the first emission is a list of two labels and `setSelectLabelID` was called earlier with some uuid. Today `list.size() > 0` is true, the adapter is created with that uuid as `selectedUuid`, and rows at layout positions 0 and 1 get top offsets of `dp12` and `dp8`. With the new lines, `isEmpty()` is false, so the guard is skipped. `createAdapter` runs with the same uuid, and the decoration picks `firstTop` (`dp12`) for position 0 and `itemTop` (`dp8`) for position 1: the same numbers. Now suppose a later emission is an empty list. Today the else branch hides the RecyclerView and shows "no label". With the new lines the guard returns after doing exactly that, and the existing adapter is left untouched in both versions.

Edge cases to keep in mind. A null emission still takes the empty path. A non-empty emission after an empty one still reaches `setItems` rather than rebuilding the adapter, because `addLabelAdapter` is only ever assigned in `createAdapter`. `setSelectLabelID` is untouched: before data arrives it only stores the ID, which `createAdapter` later copies. After data arrives it updates the adapter and calls `notifyDataSetChanged`. The callers that build this dialog, call `setOnListener` with a three-argument lambda and call `setSelectLabelID` keep compiling, since no public or protected signature moves.

The class header comment says the observer creates the adapter lazily on the first non-empty result and only swaps items afterwards. That is still true when "observer" means the method it delegates to, so it needs no change. The moved Javadoc keeps the same wording about installing the click handler once, and the new adapter method carries a short note repeating that guarantee, since that is now the method that enforces it.

A test should pin down the sequence behaviour rather than the structure. Feed the observer null, then an empty list, then a two-item list, then a three-item list. Check the visibility of `tv_no_label` and `rv_add_label` after each step. Check that the adapter instance after the fourth emission is the same as after the third, and that a selection ID set before the third emission shows up as `selectedUuid`. Tapping an item should deliver its uuid, title and position to the listener and dismiss the dialog. A separate small check on the decoration should confirm that position 0 receives the first gap and position 1 the regular gap, in pixels, with zero left, right and bottom.

@@ -39,43 +39,13 @@
     private String mSelectedLabelID = "";
     private final BaseActivity activity;
     /**
-     * Runs on each LiveData emission. A null or empty list hides the RecyclerView and shows the
-     * empty-state text. The first non-empty list creates the adapter, the initial selection and
-     * the click handler. Later lists only replace the adapter's items, so the click handler is
-     * installed once.
+     * Forwards each LiveData emission to onLabelsChanged. One instance is kept for the dialog's
+     * lifetime so that initLabelData can remove exactly this observer before observing again.
      */
-    private final Observer<List<LabelModel>> observer = new Observer<List<LabelModel>>() {
-        @Override
-        public void onChanged(List<LabelModel> list) {
-            if (list != null && list.size() > 0) {
-                tvNoLabel.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (addLabelAdapter == null) {
-                    addLabelAdapter = new AddLabelAdapter(mContext, list);
-                    addLabelAdapter.selectedUuid = mSelectedLabelID;
-                    recyclerView.setAdapter(addLabelAdapter);
-                    addLabelAdapter.setOnItemClickListener((adapter, datas, position) -> {
-                        // The tapped label's uuid is stored before the listener gets uuid, title
-                        // and position, and then the dialog closes.
-                        mSelectedLabelID = ((LabelModel) datas).getLabel_uuid();
-                        String label_title = ((LabelModel) datas).getLabel_title();
-                        if (listener != null) {
-                            listener.onLabelSelect(mSelectedLabelID, label_title, position);
-                        }
-                        dismiss();
-                    });
-                } else {
-                    addLabelAdapter.setItems(list);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvNoLabel.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private final Observer<List<LabelModel>> observer = this::onLabelsChanged;
     /**
-     * Item gaps of 8 and 12 are converted to pixels once here, so getItemOffsets does no
-     * conversion on each layout pass.
+     * Item gaps of 8 and 12 are converted to pixels once here and handed to the spacing
+     * decoration, so getItemOffsets does no conversion on each layout pass.
      */
     private final int dp8;
     private final int dp12;
@@ -96,20 +66,7 @@
         tvNoLabel = findViewById(R.id.tv_no_label);
         recyclerView = findViewById(R.id.rv_add_label);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView
-                    parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets a 12 top gap and every later row an 8 gap, so the list starts
-                // slightly further from the title than rows sit from each other.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.set(0,dp12,0,0);
-                }else {
-                    outRect.set(0,dp8,0,0);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new LabelSpacingDecoration(dp12, dp8));
         initLabelData();
     }
 
@@ -124,6 +81,48 @@
         // that sort order.
         listLiveData = selectTool.selectLabel(MkvTool.getLabelOrderType(), MkvTool.getLabelOrderIsDesc());
         listLiveData.observe(activity, observer);
+    }
+
+    /**
+     * Runs on each LiveData emission. A null or empty list hides the RecyclerView and shows the
+     * empty-state text. The first non-empty list creates the adapter, the initial selection and
+     * the click handler. Later lists only replace the adapter's items, so the click handler is
+     * installed once.
+     */
+    private void onLabelsChanged(List<LabelModel> list) {
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (addLabelAdapter == null) {
+            createAdapter(list);
+        } else {
+            addLabelAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Builds the adapter for the first non-empty list, applies the stored selection and installs
+     * the click handler. It is only called while addLabelAdapter is still null.
+     */
+    private void createAdapter(List<LabelModel> list) {
+        addLabelAdapter = new AddLabelAdapter(mContext, list);
+        addLabelAdapter.selectedUuid = mSelectedLabelID;
+        recyclerView.setAdapter(addLabelAdapter);
+        addLabelAdapter.setOnItemClickListener((adapter, datas, position) -> {
+            // The tapped label's uuid is stored before the listener gets uuid, title
+            // and position, and then the dialog closes.
+            LabelModel label = (LabelModel) datas;
+            mSelectedLabelID = label.getLabel_uuid();
+            String label_title = label.getLabel_title();
+            if (listener != null) {
+                listener.onLabelSelect(mSelectedLabelID, label_title, position);
+            }
+            dismiss();
+        });
     }
 
     public void setSelectLabelID(String selectLabelID) {
@@ -164,4 +163,27 @@
     protected boolean isUseDialogPercent() {
         return true;
     }
+
+    /**
+     * The first row gets a larger top gap than every later row, so the list starts slightly
+     * further from the title than rows sit from each other.
+     */
+    private static final class LabelSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int firstTop;
+        private final int itemTop;
+
+        LabelSpacingDecoration(int firstTop, int itemTop) {
+            this.firstTop = firstTop;
+            this.itemTop = itemTop;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView
+                parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int top = parent.getChildLayoutPosition(view) == 0 ? firstTop : itemTop;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
